The rules for reading a question action are scattered. Which custom field holds the skip-validation flag depends on the action, and that mapping lives only inside one if/else chain. The goto target is fixed to custom1 without saying so. The exit-script marker is checked as a literal inside custom3. Screens still compare raw action strings to tell actions apart.

The model should describe the action kinds itself, reach custom fields by number and check any custom3 flag by name. All existing methods must keep returning exactly what they return today.

Right now the action field is a free string. Its meaning is decided by `equalsIgnoreCase` against the four ACTION constants. `isSkipValidation` chains three comparisons for SAVE_AND_CLOSE, SAVE and SCRIPT and reads `custom1`. A separate branch for GOTO_Q reads `custom2`. Every other action falls through and the method returns false. The rule "which custom field carries the flag for which action" is therefore encoded only as control flow. Adding a fifth action, or asking the model which field matters for a given action, means reading and copying that chain.

The same problem shows up in the other two helpers. `getIddOfGoto` returns `NumberUtils.convertStringToInteger(custom1)`. The number 1 sits implicitly in the field name, and only the comment says it makes sense for GOTO_Q. `isSkipExitScript` looks for the literal "|SKE|" in `custom3`. Meanwhile `FIELD_VALUES_SEPARATOR` is declared as "|" but never used, so the bars and the flag name are baked into one string. No other flag in `custom3` can be checked without repeating that pattern.

The main screen dispatches on `qAction.getAction().equalsIgnoreCase("SAVE_AND_CLOSE")`, then "SAVE", then "GOTO_Q", then "SCRIPT", using string literals rather than the constants. That is a second copy of the action vocabulary outside the model. This class is the natural home for a typed view of the action.

I want a public nested enum `Kind` with SAVE_AND_CLOSE, SAVE_AND_REOPEN, GOTO_Q, SCRIPT and UNKNOWN. Each constant carries the action code it matches, taken from the existing ACTION constants, and the number of the custom field holding its skip-validation flag. That is 1 for the two save kinds and SCRIPT, 2 for GOTO_Q, and 0 for UNKNOWN, meaning there is no flag. The table that today lives in the if/else then becomes data: `isSkipValidation` asks the kind which field to read and reads it. A static `Kind.fromAction` loops over the values and compares case-insensitively, which matches the current `equalsIgnoreCase` semantics. `getKind()` and `is(Kind)` on the instance let callers switch on a type instead of on strings.

I considered a switch over the upper-cased action string inside `isSkipValidation`. That would only tidy the method, and the mapping would still not be reachable by anyone else. I also considered separate boolean methods per action, such as isGoto or isScript. But the enum gives one value to compare or switch on, and it holds the per-kind data in one place. The ACTION_* constants stay public and unchanged, because other code may use them and the enum reuses them.

The constant SAVE_AND_REOPEN is named after the existing constant ACTION_SAVE_AND_REOPEN_COLLECTION, not after its code "SAVE". This avoids confusion with SAVE_AND_CLOSE. Its `getCode()` still returns "SAVE", the value stored in the action field.

To let a kind name a field by number, I need indexed access to the ten custom fields. `getCustom(int)` switches over 1 to 10 and returns the matching field. `setCustom(int, String)` does the same for writing. Both throw IllegalArgumentException for any other index, since a wrong field number is a programming error and silently returning null would hide it. A public `CUSTOM_FIELD_COUNT` of 10 documents the range. The named getters and setters stay exactly as they are. The custom fields keep their names and order, and the serialVersionUID stays put, so nothing stored or serialized changes. Static constants and a nested enum add no instance state.

For the goto target, I add a public `GOTO_TARGET_FIELD` of 1 and let `getIddOfGoto` read `getCustom(GOTO_TARGET_FIELD)`. That is still `custom1`, so the result is identical. I deliberately keep it reading that field for every action rather than returning 0 outside GOTO_Q. The main screen only calls it inside its GOTO_Q branch, but the task is to keep current results. The comment about the shared `custom1` stays true and I keep it.

For `custom3`, a `hasFlag(String)` method builds the marker as `FIELD_VALUES_SEPARATOR + flag + FIELD_VALUES_SEPARATOR` and checks `indexOf(...) >= 0`. A public `FLAG_SKIP_EXIT_SCRIPT` of "SKE" names the one flag in use. `isSkipExitScript` becomes `hasFlag(FLAG_SKIP_EXIT_SCRIPT)`. The searched string is "|SKE|" exactly as before, so a bare "SKE" still does not skip the exit script. A null `custom3` still throws from `indexOf`. I keep the existing comment about the surrounding bars next to the new method, since the rule now lives there. I do not add a flag-list parser: splitting on the bar would find "SKE" in a bare "SKE", which would contradict `hasFlag`.

The main edge case is a null action. Today `getAction().equalsIgnoreCase(...)` throws a NullPointerException, and the comment says the action must be non-null. In `fromAction` I call `action.equalsIgnoreCase(kind.code)` rather than the reverse. The first iteration, SAVE_AND_CLOSE, has a non-null code, so a null action still throws there. UNKNOWN has a null code and is skipped by a null check on the code, so it is never compared. I rewrite the comment in `isSkipValidation` to say the action must be non-null because `getKind` calls `equalsIgnoreCase` on it, which is true of the new lines.

Two worked examples. Take action "goto_q", custom1 "15", custom2 "1". Today the first three comparisons fail, the GOTO_Q branch matches, and `convertStringToInteger("1") > 0` gives true; `getIddOfGoto` gives 15. With the new lines, `fromAction("goto_q")` returns GOTO_Q, whose field is 2. `getCustom(2)` is "1", so the method returns true, and `getIddOfGoto` still converts `custom1`, "15", giving 15. Now take action "Save" with custom1 "0". The old chain matches SAVE, converts "0", and 0 > 0 is false. The new path gets SAVE_AND_REOPEN with field 1, reads "0", and returns false. An action such as "PRINT" gives false both ways: it falls through the old chain, and it maps to UNKNOWN, whose `hasSkipValidationField()` is false.

Whatever `NumberUtils.convertStringToInteger` does with empty or non-numeric text, probably returning 0, is unchanged. It receives the same string from the same field as before.

The class javadoc still says the action field is compared case-insensitively with the ACTION constants, which remains true. I extend it with a sentence pointing to `Kind` and the indexed custom accessors. I do not touch `toXML` or `toString`.

A test should pin these points:
- `fromAction` for each code in mixed case, and UNKNOWN for an unrecognised one.
- A NullPointerException from `fromAction(null)` and from `isSkipValidation` with a null action.
- `isSkipValidation` for all four kinds with the flag at "1" and "0", including GOTO_Q ignoring `custom1`.
- `getCustom` and `setCustom` round-tripping all ten indexes against the named getters.
- IllegalArgumentException for indexes 0 and 11.
- `isSkipExitScript` true for "A|SKE|B" and false for a bare "SKE".
- `hasFlag` for another flag name.

@@ -9,6 +9,8 @@
  * An action attached to a question. The action field is compared case-insensitively with the
  * ACTION constants. Some custom fields change meaning with the action: custom1 is the
  * skip-validation flag for SAVE_AND_CLOSE, SAVE and SCRIPT, but the goto target for GOTO_Q.
+ * The Kind enum gathers these per-action rules in one place, and getCustom and setCustom reach
+ * the custom fields by their number.
  */
 public class QuestionAction implements ModelInterface, Serializable{
 
@@ -22,6 +24,75 @@
 	private static final long serialVersionUID = -6836803504819644962L;
 
 	private static final String FIELD_VALUES_SEPARATOR = "|";
+
+	/** Flag in custom3 asking to skip the exit script */
+	public static final String FLAG_SKIP_EXIT_SCRIPT = "SKE";
+
+	/** Number of the custom field holding the target question id of a GOTO_Q action */
+	public static final int GOTO_TARGET_FIELD = 1;
+
+	/** Number of custom fields, reachable by getCustom and setCustom from 1 to this value */
+	public static final int CUSTOM_FIELD_COUNT = 10;
+
+
+
+	/**
+	 * The kinds of action a question can carry. Each kind knows the code stored in the action
+	 * field and the number (1 to 10) of the custom field holding its skip-validation flag,
+	 * or 0 when the kind has no such flag.
+	 */
+	public enum Kind {
+		SAVE_AND_CLOSE(ACTION_SAVE_AND_CLOSE_COLLECTION, 1),
+		SAVE_AND_REOPEN(ACTION_SAVE_AND_REOPEN_COLLECTION, 1),
+		GOTO_Q(ACTION_GOTO_Q, 2),
+		SCRIPT(ACTION_SCRIPT, 1),
+		UNKNOWN(null, 0);
+
+		private final String code;
+		private final int skipValidationField;
+
+		private Kind(String code, int skipValidationField) {
+			this.code = code;
+			this.skipValidationField = skipValidationField;
+		}
+
+		/**
+		 * Return the code stored in the action field for this kind
+		 * 
+		 * @return	the code, <code>null</code> for UNKNOWN
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Return the number of the custom field holding the skip-validation flag
+		 * 
+		 * @return	the field number, 0 if the kind has no skip-validation flag
+		 */
+		public int getSkipValidationField() {
+			return skipValidationField;
+		}
+
+		public boolean hasSkipValidationField() {
+			return skipValidationField > 0;
+		}
+
+		/**
+		 * Return the kind matching the action, compared case-insensitively.
+		 * The action must be non-null.
+		 * 
+		 * @param action	the action field value
+		 * @return	the matching kind, UNKNOWN if no kind matches
+		 */
+		public static Kind fromAction(String action) {
+			for(Kind kind : values()) {
+				if(kind.code != null && action.equalsIgnoreCase(kind.code))
+					return kind;
+			}
+			return UNKNOWN;
+		}
+	}
 
 
 
@@ -130,6 +201,48 @@
 		return idq;
 	}
 
+	/**
+	 * Return the kind of this action. The action must be non-null.
+	 * 
+	 * @return	the kind, UNKNOWN if the action matches none of the ACTION constants
+	 */
+	public Kind getKind() {
+		return Kind.fromAction(getAction());
+	}
+
+	/**
+	 * Return <code>true</code> if this action is of the given kind
+	 * 
+	 * @param kind	the kind to compare
+	 * @return	boolean
+	 */
+	public boolean is(Kind kind) {
+		return getKind() == kind;
+	}
+
+	/**
+	 * Return the custom field with the given number
+	 * 
+	 * @param index	the field number, from 1 to CUSTOM_FIELD_COUNT
+	 * @return	the field value
+	 */
+	public String getCustom(int index) {
+		switch(index) {
+			case 1: return custom1;
+			case 2: return custom2;
+			case 3: return custom3;
+			case 4: return custom4;
+			case 5: return custom5;
+			case 6: return custom6;
+			case 7: return custom7;
+			case 8: return custom8;
+			case 9: return custom9;
+			case 10: return custom10;
+			default:
+				throw new IllegalArgumentException("Custom field index out of range: " + index);
+		}
+	}
+
 
 	
 	/**
@@ -143,28 +256,20 @@
 	public boolean isSkipValidation(){
 		// GOTO_Q keeps its flag in custom2 because its custom1 holds the target question id. Any
 		// action outside the four constants returns false. The action must be non-null, since
-		// equalsIgnoreCase is called on it. A flag value of "1" skips validation and "0" does not.
+		// getKind calls equalsIgnoreCase on it. A flag value of "1" skips validation and "0" does not.
 		boolean bRet = false;
 		
 		/* 
 		 * Check the action  
 		 */
-		if(getAction().equalsIgnoreCase(ACTION_SAVE_AND_CLOSE_COLLECTION) || 
-			getAction().equalsIgnoreCase(ACTION_SAVE_AND_REOPEN_COLLECTION) ||
-			getAction().equalsIgnoreCase(ACTION_SCRIPT) ){
+		Kind kind = getKind();
+		if(kind.hasSkipValidationField()){
 			
 			/* 
-			 * The skip validation field is in the custom1
+			 * The kind knows which custom field holds the skip validation flag
 			 */
-			if(NumberUtils.convertStringToInteger(custom1) > 0)
+			if(NumberUtils.convertStringToInteger(getCustom(kind.getSkipValidationField())) > 0)
 				bRet = true;
-		} else if (getAction().equalsIgnoreCase(ACTION_GOTO_Q) ){
-			
-			/* 
-			 * The skip validation field is in the custom2
-			 */
-			if(NumberUtils.convertStringToInteger(custom2) > 0)
-				bRet = true;			
 		}
 		
 		return bRet;
@@ -179,10 +284,20 @@
 	 * @return <code>true</code> the exit script should be skipped
 	 */
 	public boolean isSkipExitScript(){
+		return hasFlag(FLAG_SKIP_EXIT_SCRIPT);
+	}
+
+	/**
+	 * Return <code>true</code> if the flag is set in custom3
+	 * 
+	 * @param flag	the flag name
+	 * @return	boolean
+	 */
+	public boolean hasFlag(String flag){
 		boolean bRet = false;
-		// The marker is matched only with both surrounding bars. So "|SKE|" in custom3 skips the
-		// exit script, while a bare "SKE" does not. custom3 must be non-null.
-		if(custom3.indexOf("|SKE|") >= 0)
+		// The flag is matched only with both surrounding bars. So "|SKE|" in custom3 sets the
+		// SKE flag, while a bare "SKE" does not. custom3 must be non-null.
+		if(custom3.indexOf(FIELD_VALUES_SEPARATOR + flag + FIELD_VALUES_SEPARATOR) >= 0)
 			bRet = true;
 		return bRet;
 	}
@@ -196,7 +311,7 @@
 	public int getIddOfGoto(){
 		// This reads the same custom1 that holds the skip-validation flag for save and script
 		// actions. The result is a question id only for GOTO_Q actions.
-		return NumberUtils.convertStringToInteger(custom1);
+		return NumberUtils.convertStringToInteger(getCustom(GOTO_TARGET_FIELD));
 	}
 	
 	
@@ -254,6 +369,29 @@
 	}
 	public void setIdq(int idq) {
 		this.idq = idq;
+	}
+
+	/**
+	 * Set the custom field with the given number
+	 * 
+	 * @param index	the field number, from 1 to CUSTOM_FIELD_COUNT
+	 * @param value	the new field value
+	 */
+	public void setCustom(int index, String value) {
+		switch(index) {
+			case 1: custom1 = value; break;
+			case 2: custom2 = value; break;
+			case 3: custom3 = value; break;
+			case 4: custom4 = value; break;
+			case 5: custom5 = value; break;
+			case 6: custom6 = value; break;
+			case 7: custom7 = value; break;
+			case 8: custom8 = value; break;
+			case 9: custom9 = value; break;
+			case 10: custom10 = value; break;
+			default:
+				throw new IllegalArgumentException("Custom field index out of range: " + index);
+		}
 	}
 
 	@Override
